The recent-history screen lets a user open a visited thread or wipe the whole history, and nothing in between. Someone who wants one thread gone has to throw away every other entry with it. Let the user remove a single thread by swiping its row to the left. It should disappear from both the list and the stored history, while the other entries stay. When the last one goes, the usual empty view should appear straight away. If the removal fails, the row must come back. Swiping should do nothing while the list is refreshing or in edit mode.

The header comment sums up what the screen offers today: open a thread, or clear the history. The wiring in onViewCreated agrees. The list gets a layout manager, one item touch listener, mRecyclerItemClickListener, and paging, and then setupView and setupToolbar run. No gesture there acts on one row other than a tap. With three stored threads A, B and C, a user who wants B gone can only lose A and C as well.

The adapter is already most of the way there. removeVistedHistory is documented as removing each pending thread from VisitedThreadManager, reporting success through a locally built status and returning null if a removal throws. What is missing is a way to feed it one row outside edit mode. So I reuse that path with a pending list of one, through a small removeThread on the adapter, and do not write a second deletion routine that could drift from the first.

For the gesture I pick ItemTouchHelper. It belongs to the same RecyclerView package the screen already uses, so it brings in no new library. A long press with a dialog would be the other obvious choice, but it needs wording for a single entry, which means new string resources. A swipe needs no text. I allow only LEFT and no drag directions, so onMove simply returns false. There is no confirmation step. By default the row has to travel about half its width or be flung, and a thread removed by mistake probably returns to the history the next time it is opened.

The empty view needs attention as well. At present only onPostExecute decides between the list and the empty view, so it happens only when a load finishes. If the last row were swiped away with nothing else changed, the user would face a blank list. Reloading after each swipe would fix that, but it starts a background task to learn something the adapter already knows. I prefer to move the visibility switch into a helper, showEmptyState, and call it from both places.

That move must not alter what a load does. Today, info with three threads sets emptyView to GONE and mSwipeLayout to VISIBLE, while null info or zero threads does the reverse. The new argument is info == null || info.getThreads().size() <= 0, the exact negation of the old condition. Three threads give false and null gives true, so the visibilities come out the same. The null checks on emptyView and mSwipeLayout move into the helper, and setRefreshing(false) followed by adapter.updateView(info) still comes afterwards.

Now the swipe itself. With A, B and C in the list, swiping B calls removeThread(1). B goes onto the pending list, sendDeleteItemRequest handles it, and getItemCount() should then be 2, so showEmptyState receives false and the list stays up. With only A, removeThread(0) leaves a count of 0, showEmptyState receives true, and the empty view replaces the list at once. Under the present lines the same gesture has no handler at all, so both lists stay as they were.

Failure is the case that is easy to miss. ItemTouchHelper leaves a swiped row off screen until its view is bound again or detached. If the removal throws, the thread is still in the list and its row would be a gap. The pending entry would also linger and be picked up by the next swipe. So removeThread always ends with clearAllDeleteItems() and notifyDataSetChanged(). After a success this probably repeats work sendDeleteItemRequest has done, but clearing an empty list is harmless and the rebinds fall into one layout pass.

The same ending covers a position that no longer maps to a thread. getAdapterPosition() can return -1 when the list is changing underneath. getItem should then give null and addDeleteItem should ignore it, so nothing is deleted and the rows are merely bound again. I rely on both of those behaviours, so they deserve a test.

Two states should refuse the gesture, and getSwipeDirs returns 0 for them. While mSwipeLayout is refreshing, a background load may already have read the old history, and its result would put a removed thread back on screen. In edit mode the pending list belongs to the user's selection, and a swipe would apply that selection early. I leave threadId alone: other screens reset it to null, and a highlight for a thread that is no longer listed matches no row.

Tests should pin down that removing the middle of three threads leaves the other two in order, in the list and in the store. Removing the only thread should show the empty view without a reload. A removal that throws should leave the row present and nothing pending. I would also check that getSwipeDirs gives 0 during a refresh and in edit mode, and that a load with null info, no threads and some threads sets the same visibilities as now. On a device, I would check that a tap still opens a thread, since two touch listeners now share the list.

@@ -1,6 +1,7 @@
 /*
  * Shows the locally stored list of recently visited threads in a pull-to-refresh list and lets the
- * user open a thread or clear the history. onViewCreated finds the views and calls setupView,
+ * user open a thread, swipe a row left to remove it, or clear the history. onViewCreated finds the
+ * views and calls setupView,
  * which creates the adapter and then refreshItemList. That starts GetVisitedHistoryContentTask,
  * which reads VisitedThreadManager off the main thread and hands the result to the adapter's
  * updateView, switching between the list and the empty view. The static threadId holds the last
@@ -24,6 +25,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.collection.LruCache;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -233,6 +235,48 @@
 
 
     /**
+     * Swaps the list and the empty view; ignored until onViewCreated has found the empty view.
+     */
+    private void showEmptyState(boolean empty){
+        if(emptyView == null){
+            return;
+        }
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if(mSwipeLayout != null){
+            mSwipeLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Lets a row be swiped left to remove that one thread from the history.
+     */
+    private void setupSwipeToRemove(){
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            // No swiping during a refresh, whose result could bring the removed thread back, nor
+            // in edit mode, where it would apply the pending deletions early.
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if(mSwipeLayout.isRefreshing() || adapter.isEditMode()){
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                adapter.removeThread(viewHolder.getAdapterPosition());
+                showEmptyState(adapter.getItemCount() == 0);
+            }
+        }).attachToRecyclerView(listview);
+    }
+
+    /**
      * Touches the swipe layout only when the requested state differs; a call before onViewCreated
      * has assigned mSwipeLayout is ignored.
      */
@@ -334,6 +378,7 @@
         listview.setLayoutManager(new LinearLayoutManager(getActivity()));
         listview.addOnItemTouchListener(mRecyclerItemClickListener);
         listview.enablePaging(true);
+        setupSwipeToRemove();
         setupView();
         setupToolbar();
     }
@@ -470,19 +515,7 @@
             if (mActivityRef == null || mActivityRef.get()==null) {
                 return;
             }
-            if(emptyView != null){
-                if(info != null && info.getThreads().size() > 0){
-                    emptyView.setVisibility(View.GONE);
-                    if(mSwipeLayout != null){
-                        mSwipeLayout.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    emptyView.setVisibility(View.VISIBLE);
-                    if(mSwipeLayout != null){
-                        mSwipeLayout.setVisibility(View.GONE);
-                    }
-                }
-            }
+            showEmptyState(info == null || info.getThreads().size() <= 0);
             setRefreshing(false);
             adapter.updateView(info);
         }
@@ -603,6 +636,18 @@
             }
         }
         /**
+         * Removes the thread at one position from the stored history and the shown list; a
+         * position without a thread only rebinds.
+         */
+        public void removeThread(int position){
+            addDeleteItem(getItem(position));
+            sendDeleteItemRequest();
+            // After a failure the item is still pending and its row is swiped away, so forget the
+            // item and rebind to bring the row back.
+            clearAllDeleteItems();
+            notifyDataSetChanged();
+        }
+        /**
          * Removes each pending thread from VisitedThreadManager and reports success with a locally
          * built status; if any removal throws, it returns null instead.
          */
